Once the word screen is showing, it cannot be pointed at another word. Calling setWord then only stores the word quietly: the screen keeps the old word and its translation until the view is rebuilt. The fragment should accept a new word at any time. It should show the new word right away, drop the old translation and fetch the new one, so the same screen can be reused without replacing the fragment.

Today setWord only assigns mWord. The word reaches the layout in one place only: onViewCreated, which attaches the presenter, binds mWord and calls showTranslate with it. The header comment states the limit plainly: setWord must come before the view is created. The router creates the fragment, sets the word and only then adds it, so that order works. Any later call is silently lost for the current screen. It only shows up if the view is built again, for example when the fragment comes back from the back stack.

Take a fragment that is showing word A with its translation, and call setWord(B). Under the present lines mWord becomes B, but the screen still shows A and A's translation, and no translation of B is requested. Under the new lines, B is bound at once and the translation variable is set to null. mPresenter.showTranslate(B) is called, and its result comes back through showTranslatedWord as before. When setWord runs before the view exists, which is the router's case, nothing changes: only mWord is stored, and onViewCreated does the binding and the request.

I could pull the binding and translating out of onViewCreated into a shared helper and call it from both places. But onViewCreated also attaches the presenter, and that must happen only once per view. Keeping the live-update branch inside setWord leaves onViewCreated exactly as it is and keeps the change in one spot. To test whether a view exists I use the fragment's own getView() rather than mBinding. mBinding is assigned in onCreateView and never cleared, so it would stay non-null after the view is destroyed, while the fragment sits on the back stack. Relying on it there would bind to a dead layout and ask a presenter that is probably already detached. getView() is null both before onCreateView and after onDestroyView. In those states, storing mWord is enough, because onViewCreated picks it up next time. Since getView() only returns non-null after onCreateView has returned, mBinding is set and onViewCreated has probably attached the presenter by the time the branch runs.

Clearing the translation matters. Without it, B would sit next to A's translation until the new result arrives, which looks like a wrong translation. A null word is still passed on as is in both paths, matching the existing contract. One thing still to check is whether the presenter can deliver a late result for A after the request for B. If it can, that result would briefly overwrite the view. That is a concern of the presenter's request handling, not of this fragment.

Both comments describing the old contract, the file header and the setWord javadoc, become false and need rewriting. A test should pin down three things. With no view, setWord only stores the word and triggers no showTranslate. With a view, setWord(B) binds B, clears the translation and calls showTranslate(B) exactly once. After the view is destroyed, setWord again only stores the word.

@@ -1,8 +1,8 @@
 /*
- * Shows one word and its translation. setWord must come before the view is created. onCreate fills
- * the presenter through the activity's WordComponent. onViewCreated then attaches this fragment,
- * binds the source word and asks the presenter for the translation, which returns through
- * showTranslatedWord.
+ * Shows one word and its translation. setWord may come before or after the view is created. onCreate
+ * fills the presenter through the activity's WordComponent. onViewCreated then attaches this
+ * fragment, binds the source word and asks the presenter for the translation, which returns through
+ * showTranslatedWord. A word set while the view exists is bound and translated right away.
  */
 package com.garvedex.hebrewtranslator.presentation.main.word;
 
@@ -37,11 +37,19 @@
     }
 
     /**
-     * Must be called before onViewCreated, which binds and translates whatever word is set at that
-     * moment; a null word is passed on as is.
+     * May be called at any time. Before the view exists it only stores the word, which onViewCreated
+     * then binds and translates. While the view exists the new word is bound at once, the previous
+     * translation is cleared and a new translation is requested. A null word is passed on as is.
      */
     public void setWord(Word word) {
         mWord = word;
+        // mBinding outlives the view, so getView tells whether there is a live layout to update.
+        if (getView() != null) {
+            mBinding.setWord(word);
+            // Drop the old translation so it is not shown next to the new word while loading.
+            mBinding.setTranslate(null);
+            mPresenter.showTranslate(word);
+        }
     }
 
     @Override
